Start-up tests cover a fresh install with no saved settings and a case with some packs bought and music on. Nothing checks that a saved shop state with every pack unbought, plus music explicitly switched off, still loads only the base phrases and stays silent.

The start-up tests cover two situations today. arrancaConElMenuYLosPanelesBase runs with no stored shop state and no musica preference. cargaLosPacksCompradosYLaMusica stores the vector 1, 0, 1, 0 through ListaTiendaComprados.guardarTienda and sets musica to true. Between them they never exercise a stored vector that marks every pack as not bought, or a musica preference that exists but is false. Those are the states a returning user is in after turning music off and owning nothing. The loading code probably walks the saved vector and adds a pack only when its entry is 1. A mistake there, such as treating any stored entry as owned or reading the preference's presence instead of its value, would pass every current test.

I want one more test, built like the pack test, that stores the vector 0, 0, 0, 0 and commits musica as false before starting through Arranque.main. With those inputs the count must be 50, the same as the bare start. The phrases the pack test relies on, ZIPI Y ZAPE, WONDER WOMAN and GRAND THEF AUTO, must all be absent. titulo must stay parallel with 50 entries, and the reproductor read by reflection must not be playing. Under the pack test's inputs the count is 50 + 45 + 21 with music on. Under the new inputs the expected result is 50 with music off, so each input has an observable effect.

I reuse the phrases already named in the pack test rather than guessing which pack holds which phrase. The per-pack counts for the second and fourth packs are not pinned anywhere in this file, so I don't assert anything that depends on them. I also leave the recreation test alone, because it concerns the dialog rather than what gets loaded.

The header comment says music plays only when the preference is on and packs load only when marked as bought. I extend it to say the tests also cover a saved state where nothing is bought and music is explicitly off, so the comment still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the menu shows, the loading task fills BaseDeDatos with the
  * 50 base phrases plus those of the packs marked as bought, and music plays only when the musica
- * preference is on. Results are read from static fields of MainActivity and BaseDeDatos once
+ * preference is on. A saved shop state with no pack bought and musica stored as off must behave
+ * like a fresh start. Results are read from static fields of MainActivity and BaseDeDatos once
  * loading ends. The last test holds the loading task back to check what a recreation of the screen
  * does in the middle of loading.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void sinPacksCompradosYMusicaApagadaSoloCargaLaBase() {
+        // A stored shop state where every pack is marked as not bought must add nothing.
+        new ListaTiendaComprados(RuntimeEnvironment.getApplication()).guardarTienda(new Vector<>(Arrays.asList(0, 0, 0, 0)));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("musica", false).commit();
+        MainActivity main = Arranque.main();
+        assertEquals(50, MainActivity.bd.cantidadDatos());
+        assertFalse(BaseDeDatos.datos.contains("ZIPI Y ZAPE"));
+        assertFalse(BaseDeDatos.datos.contains("WONDER WOMAN"));
+        assertFalse(BaseDeDatos.datos.contains("GRAND THEF AUTO"));
+        assertEquals(50, BaseDeDatos.titulo.size());
+        // The preference exists but is off, so the player must stay silent.
+        MediaPlayer musica = ReflectionHelpers.getField(main, "reproductor");
+        assertFalse(musica.isPlaying());
+    }
+
+    @Test
     public void girarMientrasCargaCierraElDialogoDeLaPantallaVieja() {
         List<Runnable> cargas = new ArrayList<>();
         // Queues the loading task's work instead of running it, so the screen can be recreated
